The deal action counters can only be changed by reading a value and writing it back plus one, so every caller repeats the getX()+1 / setX(...) pattern for likes, shares, check-ins and the rest. The entity should offer a direct way to raise each counter by one. That keeps callers short and makes it harder to read one counter and write another by mistake.

Today the entity is a plain holder. It has seven int counters (liked, shared, checkin, commented, love, hate, reviewed), each with a getter and a setter. The header comment says so directly: the class only stores and exposes values, and nothing in it increments the counters. Callers still need increments. The user-handling code builds a new ActionsOnDeal, sets its deal id, and then runs lines like setLiked(getLiked() + 1) and setShared(getShared() + 1) for each action. That read-modify-write is spelled out by hand every time. Pairing the wrong getter with the wrong setter is an easy slip, and nothing would catch it.

I want one no-argument method per counter that raises it by one: incrementLiked, incrementShared, incrementCheckin, incrementCommented, incrementLove, incrementHate and incrementReviewed. I keep the existing getters and setters exactly as they are. Existing callers keep compiling and behave the same, and code that must set an absolute value can still do so. I considered a single generic method that takes the action name as a string or an enum. A string would push typo errors to runtime. An enum would mean a new type only to pick a field. Seven small named methods follow the file's one-accessor-per-field style and are checked by the compiler.

These methods only change the in-memory field. They do not touch the session and do not save anything, so persisting the row stays the caller's job, as it is now. I say that in a short comment above the new methods. The header comment becomes false once these methods exist, so I rewrite its last sentence to say the class offers one-step increments and leaves saving to the caller. The mapping needs no change. The annotations sit on the fields, so Hibernate uses field access and does not treat the new methods as properties or columns. The column definitions, the table name and the id generation stay untouched.

For an example, take a freshly constructed ActionsOnDeal. The int fields start at zero, so getLiked() returns 0. Today a caller reaches 1 with setLiked(getLiked() + 1). With the new method, calling incrementLiked() once gives getLiked() == 1, and calling it twice gives 2. A row loaded with shared = 5 gives getShared() == 6 after incrementShared(). The other counters stay unchanged in both cases. There is one edge case. At Integer.MAX_VALUE the increment wraps to a negative number, just as the current getX()+1 pattern does. I match that behaviour rather than add clamping nobody asked for.

A test should start from a new instance, call each increment once, and check that only the targeted counter reads 1 while the others read 0. It should also check that an increment after setX(n) gives n + 1, so that the setters and the increments work on the same field.

@@ -2,7 +2,8 @@
  * Hibernate entity holding one row of integer action counters for a deal (likes, shares,
  * check-ins, comments, love, hate, reviews) in table swtgp_mobile_action_on_deal. ActionOnDealImpl
  * fetches it by deal_id with uniqueResult, so each deal is expected to have at most one row. The
- * class only stores and exposes values, and nothing here increments the counters.
+ * class stores the values and offers a one-step increment for each counter; saving the row is
+ * left to the caller.
  */
 package com.norledor.sworld.mobile.domain;
 
@@ -145,5 +146,36 @@
 		this.checkin = checkin;
 	}
 
+	/**
+	 * Each increment raises its counter by one in memory only; the caller persists the entity.
+	 */
+	public void incrementLiked() {
+		liked++;
+	}
+
+	public void incrementShared() {
+		shared++;
+	}
+
+	public void incrementCheckin() {
+		checkin++;
+	}
+
+	public void incrementCommented() {
+		commented++;
+	}
+
+	public void incrementLove() {
+		love++;
+	}
+
+	public void incrementHate() {
+		hate++;
+	}
+
+	public void incrementReviewed() {
+		reviewed++;
+	}
+
 	
 }
